An emoji provider can style one letter at a time, but nothing in it styles a whole piece of text. A caller holding a key code or a string has to find the slot with slotOf, work out the case again itself (slotOf discards it), fetch the entry, and decide what to do when a table is short or has no entry. Providers should offer one call, styleText, that returns the styled text. Letters with a slot take their entry in the right case. Every other character, and every letter whose entry is missing, passes through unchanged.

The interface describes a named letter table of 36 slots. It has two ways in: getLetter(index, uppercase) answers for one slot, and the static slotOf(code) turns a key code into a slot. slotOf folds both cases together. 'a' and 'A' both give 0, and 'ş' and 'Ş' both give 33. So any code that wants to style real text has to recover the case on its own before it can call getLetter, walk the text, and deal with the null that getLetter returns outside the table. That is the provider's own job, and right now every caller has to redo it.

I want each provider to be able to style a text and a single key code directly. The helpers should honour everything a subclass already overrides. Some classes override getLetter itself, some override isCaseSensitive, and others only supply tables in one of the three families. The safe route is to go through p.getLetter for every lookup and never read getLowercase or getUppercase directly. That way a getLetter override, a case-insensitive provider and a layout-only or emoji-only table all behave exactly as they do for single letters today.

The case rule lives next to slotOf. slotOf already owns the two strings of extra letters, lower and upper. A separate notion of "upper case" somewhere else, such as Character.isUpperCase, could drift from what slotOf accepts. I therefore move the two strings into DefaultImpls as private constants. slotOf keeps its exact mapping but reads them from there, and a new static isUppercaseCode answers true for 'A' to 'Z' and for the ten capitals in the upper string. Private members of the nested class are reachable from the interface's own static methods, so slotOf can read them, while nothing new becomes public beyond the one predicate. The slot numbers do not change: a–z and A–Z still give 0 to 25, the extras still give 26 plus their position, and anything else still gives -1.

A small wrinkle: the upper string starts with 'I', which the A–Z branch always catches first. So slotOf('I') stays 8, and isUppercaseCode('I') is true either way. Nothing there changes. The dotless 'ı' still maps to 26 and counts as lower case.

On top of that come two default members in the Font family, placed beside getLetter and delegating to DefaultImpls like their neighbours. getLetterForCode(code) returns null when slotOf gives -1. Otherwise it returns p.getLetter(slot, isUppercaseCode(code)). styleText(text) walks the text by code point rather than by char, so a surrogate pair outside the slots is copied whole instead of being split. Each code point is passed through p.getLetterForCode, and the text is rebuilt in a StringBuilder. Routing styleText through p.getLetterForCode, and not straight to the static helper, means a class can later refine code lookup alone and have text styling follow.

What to do with a missing entry is the main choice. getLetter gives null when the slot lies past the table's end, and the Emoji family's default getLetterSymbols is an empty array. A provider with no tables at all must therefore leave text untouched, not drop letters. An empty entry is treated the same as null, because an empty replacement would silently delete a letter, which is never what a styled alphabet means. In both cases the original code point is appended instead.

The other choice is isSupported. It defaults to true, and emoji providers probably override it when their symbols cannot be shown. Styling text with symbols the provider itself declares unsupported would turn readable text into unreadable text. So styleText returns the input unchanged when isSupported is false. For the same reason it returns an empty input as it is, without building anything. getLetterForCode does not look at isSupported. It stays the plain lookup, just as getLetter does today.

I considered leaving this to the Layout family's getKeyLabel(primaryCode, lowercase), which already takes a code. But its implementation lives in a separate Defaults holder, its case flag runs the other way round, and it is about keyboard labels rather than text. Changing it would alter what layouts like GuillemetLayout override today. A new pair of members leaves every existing override and result exactly as it is.

Take an example with a provider whose lower table has 36 entries and whose upper table has 26. For "Hi!", 'H' gives slot 7 and is upper case, so the result has upper entry 7. 'i' gives slot 8 and lower entry 8. '!' gives -1 and stays '!'. Today the same caller would get slot 7 for 'H', and nothing in the interface would tell it that the letter was a capital.

A second example is "Şu" with the same provider. 'Ş' gives slot 33 and is upper case. getLetter looks at the upper table, but 33 is not below its length of 26, so the answer is null and 'Ş' is kept as it is. 'u' gives slot 20 and takes lower entry 20. If the provider is case-insensitive, getLetter already switches to the lower table for the capital, and 'Ş' takes lower entry 33 instead.

Decomposed letters, such as 'u' followed by a combining diaeresis, are not folded into 'ü'. The 'u' is styled and the combining mark is copied through. That matches what slotOf accepts today, and normalising input would be a separate decision. Styled text is returned as a String, which is a CharSequence like everything else in the interface.

Nothing existing changes for callers. slotOf keeps its signature and results. getLetter, the family defaults and the FontStyle and EmojiStyle bridges are untouched. The new members are defaults, so every implementing class still compiles. The one risk is a name clash: if FontStyle or EmojiStyle probably already declares a styleText or getLetterForCode with another signature or return type, that still has to be checked. The interface comment also gets a sentence naming the text call, so the description of what a provider offers stays true.

A test should pin several things down. slotOf must still return 0, 25, 26, 33 and -1 for 'a', 'Z', 'ı', 'Ş' and '1'. isUppercaseCode must be true for 'A', 'I' and 'Ä' and false for 'a', 'ı' and '!'. styleText must leave text unchanged for a provider with no tables and for one whose isSupported is false. It must use the upper entry for capitals and the lower entry when isCaseSensitive is false. It must keep a letter whose slot is past a short table or whose entry is empty, and copy an emoji outside the slots as one code point. One case should use a provider that overrides getLetter, to show the override is honoured.

@@ -8,6 +8,8 @@
  * implement one of three member families (Font: getLowercase/getUppercase, Layout:
  * getLowerKeys/getUpperKeys, Emoji: getLetterSymbols/getAlternateLetterSymbols); each family's
  * tables default to the next one's, so getLowercase()/getUppercase() answer for every class.
+ * Whole texts are styled with styleText(text): each letter that has a slot takes its entry from the
+ * table of its own case, and every other character, or a letter without an entry, stays as it is.
  */
 public interface EmojiProvider extends FontStyle, EmojiStyle {
 
@@ -30,6 +32,14 @@
 
     default CharSequence getLetter(int index, boolean uppercase) {
         return DefaultImpls.getLetter(this, index, uppercase);
+    }
+
+    default CharSequence getLetterForCode(int code) {
+        return DefaultImpls.getLetterForCode(this, code);
+    }
+
+    default CharSequence styleText(CharSequence text) {
+        return DefaultImpls.styleText(this, text);
     }
 
     default float getOffsetX() {
@@ -114,14 +124,21 @@
     static int slotOf(int code) {
         if (code >= 'a' && code <= 'z') return code - 'a';
         if (code >= 'A' && code <= 'Z') return code - 'A';
-        String extras = "ığüåñçëşöä";
-        String upperExtras = "IĞÜÅÑÇËŞÖÄ";
-        int i = extras.indexOf(code);
-        if (i < 0) i = upperExtras.indexOf(code);
+        int i = DefaultImpls.EXTRAS.indexOf(code);
+        if (i < 0) i = DefaultImpls.UPPER_EXTRAS.indexOf(code);
         return i < 0 ? -1 : 26 + i;
     }
 
+    /** Whether a key code is an upper-case letter with a slot: A–Z or one of the ten extra capitals. */
+    static boolean isUppercaseCode(int code) {
+        return (code >= 'A' && code <= 'Z') || DefaultImpls.UPPER_EXTRAS.indexOf(code) >= 0;
+    }
+
     final class DefaultImpls {
+        /** The ten extra letters of slots 26–35, lower case and upper case in the same order. */
+        private static final String EXTRAS = "ığüåñçëşöä";
+        private static final String UPPER_EXTRAS = "IĞÜÅÑÇËŞÖÄ";
+
         private DefaultImpls() {
         }
 
@@ -139,6 +156,35 @@
             return index >= 0 && index < table.length ? table[index] : null;
         }
 
+        /** The entry of a key code's slot, from the table of the code's case; null when there is none. */
+        public static CharSequence getLetterForCode(EmojiProvider p, int code) {
+            int slot = EmojiProvider.slotOf(code);
+            return slot < 0 ? null : p.getLetter(slot, EmojiProvider.isUppercaseCode(code));
+        }
+
+        /**
+         * The text with every letter that has a slot replaced by its entry; characters without a slot,
+         * or whose entry is null or empty, are kept. An unsupported provider returns the text as given.
+         */
+        public static CharSequence styleText(EmojiProvider p, CharSequence text) {
+            if (text.length() == 0 || !p.isSupported()) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int code = Character.codePointAt(text, i);
+                CharSequence letter = p.getLetterForCode(code);
+                if (letter != null && letter.length() > 0) {
+                    out.append(letter);
+                } else {
+                    out.appendCodePoint(code);
+                }
+                i += Character.charCount(code);
+            }
+            return out.toString();
+        }
+
         public static float getOffsetX(EmojiProvider p) {
             return 0f;
         }
